The list of payments still to be offset has no way to close them from the list itself. The page's own help sends the user into each payment's detail to mark the offset complete, even when nothing is left to offset, so clearing a day's settled payments means repeating the same visit for each one.

On the non-phone list, let users tick payments whose 可冲金额 is zero and complete them together after a confirmation. Each payment must be checked again at that moment. One refusal must not stop the others, and the list should then report how many were completed and why any were not. The phone list stays as it is.

The help text at the top of the list describes the present workflow: find the payment, click its number to enter the detail, do the offset there and mark it complete there. The grid matches that. It is created directly on the page content, starts with the row number, and goes straight on to the payment number column. Nothing in a row can be selected, and nothing on the page acts on more than one payment.

For a payment that still needs offset lines, that visit is where the work happens. For a payment whose lines already cover its full amount there is nothing left to do in the detail except press the finishing button. The list already has RemainAmount_ for every row, so it knows which payments are in that state. That makes the list the natural place to close them.

I limit the batch to payments with nothing left to offset. The single finish on the detail page is probably more permissive, because a user there sees the remaining amount and can decide to close anyway. In a batch nobody looks at each payment, so closing one with money still open would be an easy and costly slip. A row with a remainder therefore gets an empty cell in the selection column, and the user still opens that payment as today.

The selection column follows the convention that goes with the page's check-all support: inputs whose id and name are both checkBoxName, with the footer told to target that id. The value is only the payment number, since that is all the action needs. I considered posting the remaining amount next to it and trusting it, but that figure is as old as the page. Someone may have deleted an offset line since the list was drawn.

So finishSelected trusts only the numbers it receives. For each one it downloads the payment again, adds up BillAmount_ over its lines, subtracts that from the head's OriAmount_ and tests the result. Only a settled payment goes on to TAppTranAP.workFinish, with the number passed as APNo_. This costs two service calls per payment instead of one, which I accept because closing an offset is the last step and the check is what makes the batch safe.

The detail page already computes the offset total, using a SumRecord over BillAmount_ and rounding to two decimals. If the batch had its own version, the figure shown as 已冲金额 and the figure that decides the batch could drift apart. I move the calculation into sumBillAmount and have both places call it. It uses a stream over the records, so the SumRecord import has no further use and goes away. The detail should show the same number as before, since the field, the rows and the rounding are the same.

Take a payment of 1000 with two offset lines of 600 and 400. At present the detail sums them to 1000, and the user has to be on that page to finish. With the new lines its RemainAmount_ is 0 in the list, so the row has a checkbox. On submit the sum is again 1000, the remainder is 0, and the payment is finished without being opened. If it is the only one ticked, the list comes back with 冲账完成1笔！

Now suppose the line of 400 is deleted after the list was drawn, while the checkbox is still on the user's screen. The second download gives a sum of 600 and a remainder of 400, so workFinish is not called for that payment. If another ticked payment is settled, the message reads 冲账完成1笔，未完成1笔： followed by the refused payment's number and its 可冲金额 of 400. The user learns which payment to open and why.

Amounts are doubles, so an exact comparison on raw differences would be fragile. Lines of 0.1 and 0.2 add up to slightly more than 0.3, and a payment of 0.3 would look unsettled. Both the list and the action ask isSettled, which rounds to two decimals before comparing with zero. A negative remainder, meaning more was offset than paid, is not zero either. It gets no checkbox, and that seems right because such a payment needs a person to look at it.

Failures are collected and do not end the loop. Stopping at the first refusal would leave the later payments untouched with no word about them, and the user would have to work out where it stopped. Every reason carries fixed text or the payment number, so a service that fails with a blank message can never be mistaken for a success, which finishSettled signals with an empty string. Submitting with nothing ticked leads back to the list with a request to tick something first.

The result goes into the list buffer under msg. The comment beside that buffer says it already receives such texts before a redirect to the list, so I extend the comment to name the new writer. The action never touches the detail buffer, because its numbers come from the request. It therefore does not depend on which payment was last opened, and the class comment now says so.

I keep all of this in the non-phone branch. The phone list is built from blocks and not from this grid, so ticking would need its own layout there. The help sentence about ticking is added only when the client is not a phone, otherwise it would describe something the user cannot find. The footer button is created in the same branch as the grid, after the column settings are loaded, and asks for confirmation before it submits the form.

Two things still have to be checked on a running page. The first is how the new column behaves for users who have saved column settings, since loadFromMongo receives only the three optional columns and the selection column is probably treated like the other fixed ones. The second is paging: if the grid splits a long list, the form carries only the boxes on the current page, which is acceptable because the user sees exactly what is ticked. The remark line takes its column span from the number of master fields, so it should widen by itself.

The program already requests the list with a submit of search and a tbNo, and that request keeps working, since the search inputs do not change. Tests should pin down that a settled payment's row offers a checkbox and one with a remainder does not, and that submitting a settled payment closes it. They should also cover a payment that regains a remainder between listing and submitting, which must stay open and be named in the message while another ticked payment is closed, and an empty submission, which must change nothing.

@@ -3,7 +3,9 @@
  * effective payment documents whose offset is unfinished, with search filters and totals. detail
  * shows one payment's head, its offset lines and how much can still be offset. selectCP lists
  * reconciliation lines of the same supplier to pick from, importCP posts the picked lines,
- * deleteBody removes one line for a script caller, and workFinish closes the offset. State passes
+ * deleteBody removes one line for a script caller, and workFinish closes the offset.
+ * finishSelected closes several payments ticked in the list, provided nothing is left to offset on
+ * them; it takes their numbers from the request and not from a buffer. State otherwise passes
  * between requests through two per-user memory buffers, "FrmAPOffsetWork" for the list and
  * "FrmAPOffsetWork.detail", which carries tbNo, the amounts and one-shot msg texts. detail must
  * therefore run before the other detail-level calls.
@@ -14,7 +16,6 @@
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Utils;
-import cn.cerc.db.other.SumRecord;
 import cn.cerc.mis.ado.BatchCache;
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.client.ServiceSign;
@@ -110,8 +111,11 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("查询已生效未冲账完成并且勾选冲抵账款的收款单，点击付款单号进入详情，进行冲账作业并标识冲账完成");
+        // Ticking rows is possible only in the grid, which phones do not get.
+        if (!isPhone())
+            section.addLine("可冲金额为零的付款单，可在列表中勾选后批量冲账完成");
         // The list buffer keeps the search form's values between visits. It also receives the msg
-        // texts that importCP and workFinish leave before redirecting here.
+        // texts that importCP, workFinish and finishSelected leave before redirecting here.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAPOffsetWork")) {
             jspPage.addScriptCode(html -> {
                 html.print("clearNearHidden();");
@@ -263,9 +267,23 @@
             } else {
                 // Non-phone layout: one master line per payment plus a second line that holds the
                 // remark.
-                DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+                // The grid sits in a form, so that the ticked rows can be posted to finishSelected.
+                UIForm listForm = new UIForm(jspPage.getContent());
+                listForm.setAction("FrmAPOffsetWork.finishSelected");
+                listForm.setId("form2");
+                DataGrid grid = jspPage.createGrid(listForm, dataOut);
                 // 序
                 ItField it = new ItField(grid);
+                // 选择
+                AbstractField select = new StringField(grid, "选择", "checkbox", 2).setAlign("center").setShortName("");
+                select.createText((dataSet, html) -> {
+                    // A payment that can still be offset gets an empty cell and has to be finished
+                    // from its detail page.
+                    if (isSettled(dataSet.getDouble("RemainAmount_"))) {
+                        html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>",
+                                dataSet.getString("TBNo_"));
+                    }
+                });
                 // 付款单号
                 TBLinkField col1 = new TBLinkField(grid, "付款单号", "TBNo_");
                 col1.setShortName("");
@@ -326,6 +344,12 @@
                 items.add(col14);
                 GridColumnsManager gcm = new GridColumnsManager(this, grid);
                 gcm.loadFromMongo("FrmAPOffsetWork", items, true);
+
+                UIFooter footer = jspPage.getFooter();
+                // 用于全选
+                footer.setCheckAllTargetId("checkBoxName");
+                footer.addButton("批量冲账完成",
+                        "javascript:if(confirm('确认将勾选的付款单标识为冲账完成？'))document.getElementById('form2').submit()");
             }
 
             // 合计金额
@@ -525,10 +549,7 @@
                     .setValue(totalAmount)
                     .setId("totalAmount");
             // 已冲金额
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("BillAmount_");
-            sum.run();
-            double billAmount = Utils.roundTo(sum.getDouble("BillAmount_"), -2);
+            double billAmount = sumBillAmount(dataOut);
             new StrongItem(sheet)
                     .setName("已冲金额")
                     .setValue(billAmount)
@@ -817,6 +838,68 @@
         }
     }
 
+    // 批量冲账完成
+    public IPage finishSelected() {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAPOffsetWork")) {
+            String[] items = getRequest().getParameterValues("checkBoxName");
+            if (items == null || items.length == 0) {
+                buff.setValue("msg", "请先勾选需要冲账完成的付款单！");
+                return new RedirectPage(this, "FrmAPOffsetWork");
+            }
+
+            // A refused payment does not stop the others; its reason is shown with the result.
+            int finished = 0;
+            List<String> errors = new ArrayList<>();
+            for (String tbNo : items) {
+                String error = finishSettled(tbNo);
+                if ("".equals(error))
+                    finished++;
+                else
+                    errors.add(error);
+            }
+
+            String msg = String.format("冲账完成%d笔！", finished);
+            if (!errors.isEmpty())
+                msg = String.format("冲账完成%d笔，未完成%d笔：%s", finished, errors.size(), String.join("；", errors));
+            buff.setValue("msg", msg);
+            return new RedirectPage(this, "FrmAPOffsetWork");
+        }
+    }
+
+    /**
+     * Closes the offset of one payment if nothing is left to offset on it. The amounts are read
+     * again here, because the offset lines may have changed since the list was shown.
+     *
+     * @return an empty string on success, otherwise the reason, which is never empty
+     */
+    private String finishSettled(String tbNo) {
+        ServiceSign svr = FinanceServices.TAppTranAP.download.callLocal(this, DataRow.of("TBNo_", tbNo));
+        if (svr.isFail())
+            return "付款单读取失败：" + svr.dataOut().message();
+
+        DataSet dataOut = svr.dataOut();
+        String apNo = dataOut.head().getString("TBNo_");
+        double remainAmount = dataOut.head().getDouble("OriAmount_") - sumBillAmount(dataOut);
+        if (!isSettled(remainAmount))
+            return String.format("%s 可冲金额为%s，不能批量冲账完成", apNo, Utils.formatFloat("#.##", remainAmount));
+
+        ServiceSign svr2 = FinanceServices.TAppTranAP.workFinish.callLocal(this, DataRow.of("APNo_", tbNo));
+        if (svr2.isFail())
+            return String.format("%s 冲账失败：%s", apNo, svr2.dataOut().message());
+        return "";
+    }
+
+    // 已冲金额合计
+    private double sumBillAmount(DataSet dataOut) {
+        double total = dataOut.records().stream().mapToDouble(row -> row.getDouble("BillAmount_")).sum();
+        return Utils.roundTo(total, -2);
+    }
+
+    // 可冲金额是否为零
+    private boolean isSettled(double remainAmount) {
+        return Utils.roundTo(remainAmount, -2) == 0;
+    }
+
     /**
      * 表格自定义: the columns of the list, kept under "FrmAPOffsetWork" where execute reads them.
      */
